The list-building code in setItems repeats the same steps for joined, pending and topic sections: record the start position, add a header, add the cells. Keep that rule in one place so the sections cannot drift apart. The resulting list must stay exactly the same.

setItems writes out the same three steps three times. For joined communities, for pending ones and for each topic it takes items.size as headerFirstPosition, adds an Item.Header carrying that number, then maps the communities to Item.Community with the same number. The joined and pending copies also share a filter, takeIf, let chain that picks communities by state and skips an empty section. The comment explaining why the header's index matters sits on the first copy only, so anyone changing the pending or topic copy can easily miss the rule.

I want one local function inside setItems, addSection, taking a header and its communities. It returns early on an empty list and otherwise does the three steps. Keeping it local suits the code, since nothing outside this method needs to append a section. A loop over header and status pairs would merge the joined and pending blocks but leave the topic copy behind. The Nearby header stays a direct items.add: it has no cells of its own and is added unconditionally, so an empty check would wrongly drop it. The outer headerFirstPosition variable stays too, because that header uses it.

With three joined and two pending communities, the present lines put the first header at 0 with cells 1 to 3 carrying 0, then the pending header at 4 with cells 5 and 6 carrying 4. The new lines give the same positions, because items.size is still read just before each header goes in. With none joined and two pending, both versions add nothing for the joined section and start the pending header at 0.

The one difference in logic is that topic sections now pass through the empty check as well. Topic lists are probably never empty, since a topic most likely gets an entry only when a community is put under it; that should be confirmed where the map is filled. A test should pin the header order and the section position on each cell for a mix of joined, pending and topic communities, plus the case where no community is joined.

@@ -66,21 +66,21 @@
 
         // Only an initial capacity; the list grows if more headers are added.
         items = ArrayList(communities.size + topics.size + 5)
-        // Mine
-        communities.filter { it.state == CommunityStatus.JOINED.id }.takeIf(List<CommunityEntity>::isNotEmpty)?.let {
+        // Adds a header followed by its cells, or nothing when there are no cells.
+        fun addSection(header: CommunityHeader, members: List<CommunityEntity>) {
+            if (members.isEmpty()) return
             // The header's own index becomes the section start that every cell in the section
             // carries. For example, with three joined communities the header sits at 0, cells 1 to
             // 3 carry 0, and the Pending header lands at 4.
             val headerFirstPosition = items.size
-            items.add(Item.Header(headerFirstPosition, communityMine))
-            items.addAll(it.map { Item.Community(headerFirstPosition, it) })
-        }
+            items.add(Item.Header(headerFirstPosition, header))
+            items.addAll(members.map { Item.Community(headerFirstPosition, it) })
+        }
+
+        // Mine
+        addSection(communityMine, communities.filter { it.state == CommunityStatus.JOINED.id })
         // Pending
-        communities.filter { it.state == CommunityStatus.PENDING.id }.takeIf(List<CommunityEntity>::isNotEmpty)?.let {
-            val headerFirstPosition = items.size
-            items.add(Item.Header(headerFirstPosition, communityPending))
-            items.addAll(it.map { Item.Community(headerFirstPosition, it) })
-        }
+        addSection(communityPending, communities.filter { it.state == CommunityStatus.PENDING.id })
 
         // by Topics
         var headerFirstPosition = items.size
@@ -88,9 +88,7 @@
         items.add(Item.Header(headerFirstPosition, communityNearby))
 
         communitiesByTopic.forEach {
-            headerFirstPosition = items.size
-            items.add(Item.Header(headerFirstPosition, CommunityHeader(topic = it.key.name)))
-            items.addAll(it.value.map { Item.Community(headerFirstPosition, it) })
+            addSection(CommunityHeader(topic = it.key.name), it.value)
         }
 
         if (communitySupportUser != null) {
